Every field in Strategy is a String, but getProgressFileId() is declared to return Object. Callers have to cast the value before they can use it like the other ids. It should return a String, as its siblings getInvestId, getContractId and getMainImageId already do.

Gson fills the `progressFileId` field as a `String`, and its setter takes a `String`. The getter alone is declared `public Object getProgressFileId()`. The javadoc above it states the consequence: callers must cast before using String methods. None of the other three attachment triples does this, since `getInvestId`, `getContractId` and `getMainImageId` all return `String`. The odd return type has no purpose and looks like a slip in the declaration. It forces a cast at every use. It also makes `strategy.getProgressFileId().isEmpty()` fail to compile, while the same call on `getContractId()` works.

The fix is to declare the getter as returning `String`. I considered wrapping the value, or adding a second, String-typed getter beside the Object one. Either would leave two ways to read one field, and keeping the broken signature would only preserve an inconsistency. Narrowing an Object return to String is source-compatible. Code that assigns the result to an `Object`, passes it where an Object is expected, or casts it with `(String)` still compiles. The cast simply becomes redundant. Callers compiled against the old signature probably need recompiling, because the method descriptor changes. Within this build that happens anyway. The existing test reads `getGongtuId` and `getContractUrl` and is not affected.

The javadoc on the getter becomes false and has to go, because it describes exactly the behaviour being removed. The class header already says every field is kept as a String. I also state there that the getters hand the fields back with that type, so the contract is stated once at the top.

Take a record whose JSON holds `"progress_file_Id": "0012"`. Today `getProgressFileId()` returns an Object holding "0012", so `getProgressFileId().length()` does not compile and needs `((String) ...)`. With the String return type it yields 4 directly. An absent key still gives null either way. A test should read `getProgressFileId()` into a `String` variable and compare it with the JSON text.

@@ -3,7 +3,8 @@
  * "gongtu_Id" and "main_image_Url". Every field is kept as a String, including the numbers and
  * ids, so any arithmetic or comparison is left to callers. Linked documents and images come as
  * name, URL and id triples for the invest file, contract, main image and progress file. A key
- * absent from the JSON leaves its field null. The accessors only read and write the fields.
+ * absent from the JSON leaves its field null. The accessors only read and write the fields, and
+ * every getter returns its field as a String.
  */
 package net.elbeno.joyauction.api;
 
@@ -245,11 +246,7 @@
         this.progressFileUrl = progressFileUrl;
     }
 
-    /**
-     * The stored value is still a String, but the Object return type means callers must cast it
-     * before using String methods.
-     */
-    public Object getProgressFileId() {
+    public String getProgressFileId() {
         return progressFileId;
     }
 
